Resetting an extender from its menu gives no feedback unless everything works. If the read/write model cannot be obtained, the switch is busy, the configuration is rejected, or the extender's levels are out of range, the click does nothing visible. If switching service mode off again fails, the extender may stay in service mode and nobody is told. An interrupt during the wait is swallowed, and the reset is still sent. Admins need to see which step failed and why, and whether service mode may still be on. Only the success message should stay as it is.

The action posts a runnable that computes level1 and level2 and then runs a try block. That block fetches a read/write model, switches service mode on, sleeps for SERVICE_MODE_START_TIME and sends model.reset(level1, level2, 3). The catch for ConfigException and BusyException is empty. So is the catch for InterruptedException around the sleep. The finally block switches service mode off inside another try whose catch is also empty. A status bar item appears only when resetDone is true. Every failure path ends in silence, and the `if (level1 > -1 && level2 > 1)` check has no else branch, so an extender outside that range is skipped without a word.

The worst gap is the service-mode-off call. If it throws, the extender is left in service mode, and the admin who clicked reset has no way to learn this from the application. When the reset itself fails, the admin sees no message, which looks the same as a click that never registered, so they will probably try again blindly.

The interrupt handling is wrong in two ways. The interrupt flag is cleared and not restored, so the request processor never learns that the task was asked to stop. The reset is also still sent, even though the wait meant to let service mode settle was cut short. I will catch InterruptedException in the outer try, call Thread.currentThread().interrupt(), and let it skip the reset. The finally block still switches service mode off. One consequence: with the flag set again, the off call may itself fail if the model does blocking I/O that reacts to interrupts. That is probably rare. If it happens, the new message reports it, which is the honest outcome.

To say which step failed, I keep a local failedStep text. It is updated before each stage: getting the read/write model, switching service mode on, waiting for service mode, and sending the reset. The caught exception goes into a local failure variable. Tracking the step this way is cheaper than splitting the block into four try/catch pairs, and it keeps the single finally that guarantees service mode goes off.

The finally block has a quieter flaw, which its own comment admits. If getExternalRWModel throws, the off call goes to the model held before, and service mode was never switched on. With error reporting in place, that pointless call could add a false "could not switch service mode off" warning. I add a serviceModeRequested flag, set just before setServiceMode(level1, level2, true), and only switch off when it is set. The flag is set before the call rather than after, because a failed "on" call may still have reached the switch, and sending "off" in that case is the safe choice. The comment gets rewritten to match.

The status bar outcome then has four cases. If the reset is done and the off call succeeded, the existing Bundle.ResetExtenderAction_reset_successful message appears unchanged. If the reset is done but the off call failed, the message says the extender was reset but service mode could not be switched off, with the reason. If the reset failed and the off call also failed, the message names both. If the reset failed and the off call was fine or never needed, the message names the step and the reason. Posting goes through a small private showStatus helper that wraps lm.addLookupItem(StatusBar.createTemporary(text, lm)), since there are now several call sites.

For the reason text, a describe helper returns the exception message. When the message is null or blank, it returns the exception's simple class name, so an InterruptedException without a message reads "InterruptedException" rather than "null". It returns "unexpected error" for a null exception. A null exception with resetDone false happens when an unchecked exception passes through the finally. The failure message is then shown and the exception continues to propagate as before. That is a small change in visible behaviour, but better than pretending nothing happened.

The new else branch for the level check reports that the extender cannot be reset at the computed levels and shows both values. For example, with levels 0 and 1 the current code returns silently. After the change the status bar reads "Extender X cannot be reset at level1 0, level2 1", and still nothing is sent to the switch. The comment above the check stays true as written.

A second example: getExternalRWModel throws a BusyException with message "busy". Today setServiceMode(level1, level2, false) is sent to the old model, its outcome is ignored, and nothing is shown. After the change no off call is made, because serviceModeRequested is still false. The status bar shows "Reset of extender X failed while getting the read/write model: busy". If instead model.reset throws a ConfigException with message "denied", service mode is switched off as before. The message then says the reset failed while sending the reset, with reason "denied".

The failure texts are plain English in this class. The bundle offers only the action name and the success key, and I do not want to invent keys that are defined elsewhere. The success path keeps using the bundle, so existing translations of that message are untouched. The class header comment says a message appears only when the reset returned, so it has to be updated to describe the new feedback. The field comment about model being replaced by the read/write model is still accurate. So is isEnabled, and the outer null and transparent-port guard in run stays as it is.

Nothing about the switch protocol changes. The calls, their order, the arguments and the 3 passed to reset are the same, except that an interrupted wait now skips the reset and a failed model lookup no longer triggers a needless off call. Callers construct the action the same way through the four-argument constructor, so both Extender variants compile unchanged.

A test should pin these down with a stubbed model. A BusyException from the model lookup must mean no setServiceMode(false) call and a failure message naming that step. A ConfigException from reset must still lead to the off call and a message naming "sending the reset". A failure of the off call after a successful reset must produce the warning instead of the success text. An interrupt during the wait must skip reset and leave the thread's interrupt flag set. Levels 0 and 1 must produce the "cannot be reset" message and no switch calls.

@@ -3,8 +3,9 @@
  * when the extender is not a transparent fixed-port one. A click reads the extender's data on the
  * calling thread and posts the work to the request processor from the lookup. There the two levels
  * are computed, a read/write model for them is obtained, and service mode is switched on. After a
- * one-second wait the reset is sent and service mode is switched off in a finally block; a status
- * bar message follows only if the reset call returned.
+ * one-second wait the reset is sent and service mode is switched off in a finally block. The status
+ * bar reports success, names the step that failed and why, warns when service mode could not be
+ * switched off again, and says so when the extender's levels do not allow a reset.
  */
 package de.welberen.draco.tera.common.view.control.editor.extender;
 
@@ -68,42 +69,80 @@
                         // example levels 0 and 1 skip the reset entirely.
                         if (level1 > -1 && level2 > 1) {
                             boolean resetDone = false;
+                            boolean serviceModeRequested = false;
+                            String failedStep = "getting the read/write model";
+                            Exception failure = null;
                             try {
                                 model = Utilities.getExternalRWModel(model, level1, level2, 0, TeraConstants.CpuType.DEFAULT, false);
-                                // Service Mode On
+                                // Service Mode On; flagged before the call, since a failed call
+                                // may still have reached the switch.
+                                failedStep = "switching service mode on";
+                                serviceModeRequested = true;
                                 model.setServiceMode(level1, level2, true);
-                                // wait until service mode is activated
-                                try {
-                                    TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
-                                } catch (InterruptedException ex) {
-                                }
+                                // wait until service mode is activated; an interrupt skips the reset
+                                failedStep = "waiting for service mode";
+                                TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
+                                failedStep = "sending the reset";
                                 model.reset(level1, level2, 3);
-                                // Set only after reset returns; a ConfigException or BusyException
-                                // from the model lookup or the switch calls leaves it false, so no
-                                // message appears.
+                                // Set only after reset returns; any failure before that leaves it
+                                // false and the failed step is reported instead.
                                 resetDone = true;
                             } catch (ConfigException | BusyException ex) {
+                                failure = ex;
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                failure = ex;
                             } finally {
                                 // Service Mode Off
-                                try {
-                                    // Runs in finally so service mode is switched off after a
-                                    // failed reset too; if getting the read/write model threw,
-                                    // this call goes to the model held before it.
-                                    model.setServiceMode(level1, level2, false);
-                                } catch (ConfigException | BusyException ex) {
-                                } 
-                                // status bar info
-                                if (resetDone) {
-                                    // The temporary status bar item is added to the lookup and
-                                    // names the extender.
-                                    lm.addLookupItem(StatusBar.createTemporary(Bundle.ResetExtenderAction_reset_successful(extenderData.getName()),lm));
+                                Exception serviceModeOffFailure = null;
+                                if (serviceModeRequested) {
+                                    try {
+                                        // Runs in finally so service mode is switched off after a
+                                        // failed or interrupted reset too; it is skipped when the
+                                        // read/write model could not be obtained.
+                                        model.setServiceMode(level1, level2, false);
+                                    } catch (ConfigException | BusyException ex) {
+                                        serviceModeOffFailure = ex;
+                                    }
+                                }
+                                // status bar info, naming the extender
+                                String name = extenderData.getName();
+                                if (resetDone && serviceModeOffFailure == null) {
+                                    showStatus(Bundle.ResetExtenderAction_reset_successful(name));
+                                } else if (resetDone) {
+                                    showStatus(String.format("Extender %s was reset, but service mode could not be switched off: %s",
+                                            name, describe(serviceModeOffFailure)));
+                                } else if (serviceModeOffFailure != null) {
+                                    showStatus(String.format("Reset of extender %s failed while %s: %s; service mode could not be switched off: %s",
+                                            name, failedStep, describe(failure), describe(serviceModeOffFailure)));
+                                } else {
+                                    showStatus(String.format("Reset of extender %s failed while %s: %s",
+                                            name, failedStep, describe(failure)));
                                 }
                             }
-                        }                        
+                        } else {
+                            showStatus(String.format("Extender %s cannot be reset at level1 %d, level2 %d",
+                                    extenderData.getName(), level1, level2));
+                        }
                     }
                 }
             });
         }
+    }
+
+    private void showStatus(final String text) {
+        lm.addLookupItem(StatusBar.createTemporary(text, lm));
+    }
+
+    private static String describe(final Exception ex) {
+        if (ex == null) {
+            return "unexpected error";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
